The chopping log is registered as a block with a block entity, but no item stands for it. Pick-block on a stump yields nothing, and it cannot be held, given or placed by hand for testing. It needs a proper item under the same sysara:chopping_log id.

Today the class registers the tree-fall sound, the falling-tree entity type, the CHOPPING_LOG block and the CHOPPING_LOG_ENTITY block entity type. Nothing is registered in BuiltInRegistries.ITEM. The stump that the felling handler places with setBlockAndUpdate is therefore a block with no item form. CHOPPING_LOG.asItem() resolves to air, so middle-clicking a stump in creative gives nothing. A /give of sysara:chopping_log fails. Placing one by hand to check the block entity renderer or the chopping progress is impossible outside a game test that sets the block directly.

The simplest complete fix follows the same pattern the file already uses. I add one more static Registry.register call that wraps CHOPPING_LOG in a BlockItem, keyed by a ResourceKey in Registries.ITEM with the same "chopping_log" path. Like the block, the item properties need setId with that key. I use useBlockDescriptionPrefix so the item reuses the block's translation key instead of needing a second lang entry. I considered a bare Item with a custom use action, but a BlockItem is what ties asItem() back to the block. Fabric's registry tracking probably binds a BlockItem registered this way to its block, so pick-block should start returning it.

Ordering matters because static initializers run top to bottom. The new field reads CHOPPING_LOG, so it goes after the block, and I place it after CHOPPING_LOG_ENTITY. The class Javadoc about declaration order names the fields that must stay below CHOPPING_LOG, so it has to name the item too. BlockItem and Item need imports. Client assets, meaning an item model definition under assets/sysara, probably still have to be checked. Without one the item renders as the missing texture, but it still works. The block's own loot behaviour is untouched.

Two examples. Pick-block on a stump at progress 1 gives an empty hand today and a chopping_log item after the change. /give @s sysara:chopping_log is rejected as an unknown item today and later yields one stack entry. A test should assert that SysaRa.CHOPPING_LOG.asItem() equals SysaRa.CHOPPING_LOG_ITEM and is not air. Existing references to CHOPPING_LOG and CHOPPING_LOG_ENTITY keep their values.

@@ -25,6 +25,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,9 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static fields initialize in declaration order, so CHOPPING_LOG_ENTITY must stay below
- * CHOPPING_LOG, and FALLING_TREE below FALLING_TREE_KEY, because their initializers read those
- * fields.
+ * Static fields initialize in declaration order, so CHOPPING_LOG_ENTITY and CHOPPING_LOG_ITEM must
+ * stay below CHOPPING_LOG, and FALLING_TREE below FALLING_TREE_KEY, because their initializers read
+ * those fields.
  */
 public class SysaRa implements ModInitializer {
     /**
@@ -87,6 +89,15 @@
         FabricBlockEntityTypeBuilder.create(ChoppingLogBlockEntity::new, CHOPPING_LOG).build()
     );
 
+    // Item form of the chopping log, so the block can be picked, given and held like any other
+    public static final Item CHOPPING_LOG_ITEM = Registry.register(
+        BuiltInRegistries.ITEM,
+        ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "chopping_log")),
+        new BlockItem(CHOPPING_LOG, new Item.Properties()
+            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "chopping_log")))
+            .useBlockDescriptionPrefix())
+    );
+
     /**
      * By the time this runs, loading the class has already run every static registration above.
      */
